If the radar settings screen is opened and OK is pressed without tapping a gender button, the gender sent to be saved is the on-screen label (for example the "female" text) instead of the gender code "1", "2" or "3". The value saved then no longer matches the code kept in AppData, and the saved filter may stop matching the rest of the app. OK must always save a gender code: the one the user tapped, or otherwise the one stored. The matching button should still be pre-checked when the screen opens.

When the screen opens, `lookingGender` is loaded from `AppData.getUserData().getLooking_gender()`. The chain of `if` and `else if` branches then replaces the codes "1", "2" and "3" with `getString(R.string.inter_male)`, `getString(R.string.inter_female)` and `getString(R.string.both_interested)`. That conversion exists only so the loop over `genderButtons` can compare `lookingGender` with each button's text and pre-check the match. The field comment says so directly: `lookingGender` holds the label until a gender button is tapped, and a code only after that.

The OK handler does not make that distinction. It calls `generalFunctions.Update_Looking_Gender(lookingGender)` with whatever the field holds. A user who opens the screen, changes only the age or the distance, and presses OK therefore sends the localized label to the save. Take a stored value of "2". Today the field becomes the `R.string.inter_female` text, the female button is checked, nothing is tapped, and `Update_Looking_Gender` receives that text. AppData still holds "2", because only the click listeners write the gender into AppData, so the local copy and the saved copy now disagree. On a device in another language, the text saved would differ again.

The root cause is that one field has two meanings, and the meaning depends on whether a click happened. I want the field to hold a code for its whole lifetime. The only place a label was ever needed is the pre-check loop, so I change what that loop compares instead of what the field holds.

One option is to convert the label back to a code inside the OK handler. That keeps the round trip code to label to code and still ties the pre-check to button text matching the string resources exactly. If the layout's text differs even slightly from `R.string.inter_male` and the others, which I would still have to check, nothing gets pre-checked. The cleaner approach is a small array `genderCodes` holding "1", "2" and "3", in the same male, female, all order in which `genderButtons` is filled. The loop checks the button at index `i` when `lookingGender.equals(genderCodes[i])`. Button texts and the label strings drop out of the logic.

The click listeners already store "1", "2" and "3" and stay as they are. Their comment about storing the code in both the field and AppData remains true. `setChecked(true)` does not fire `onClick`, so pre-checking still writes nothing to AppData, just as today.

Unknown values need a look. Today a stored value other than "1", "2" or "3" falls through all three branches, stays as it is, checks no button, and is what OK sends. With the array comparison the same happens: no entry of `genderCodes` matches, no button is checked, and OK sends the stored value back unchanged. That part of the behaviour stays the same, and I say so in the loop's comment.

Null handling does not change either. The old code called `getLooking_gender().equals("1")` directly, so it already relied on a non-null value, and `lookingGender.equals(...)` in the loop relies on the same thing. Adding a null guard would be a separate concern, so I leave it out.

The order of `genderButtons` now matters in a way it did not before. The buttons are added as male, female, all, and `genderCodes` must follow that order. The comments on both fields state this so the two lists do not drift apart. The list is filled before the loop runs, so indexing `genderCodes[i]` with `i < genderButtons.size()` stays within its three entries.

Several comments become false and need mending. The header says the stored code is turned into its label only for the pre-check. The field comment describes the label-then-code behaviour. The `genderButtons` comment talks about matching button text. The comment above the removed branches describes the mapping to labels. I also sharpen the OK comment to say it saves the gender code. The `getString` calls for the three gender labels go away, while the `R` import stays in use for the layout and views.

Two examples under the new lines. A stored "2" with no tap: `lookingGender` stays "2", index 1 matches, the female button is checked, and OK passes "2" to `Update_Looking_Gender`. A stored "1" where the user taps the female button: the listener sets "2" in the field and in AppData, and OK passes "2". The second case already worked today. Only the untouched-gender path changes, and there the caller-visible difference is exactly the one the task asks for.

A test should open the activity with a stored gender of "2", leave the radio group alone, press OK, and assert that the gender handed to the save is "2" and that `femaleButton` is checked. A second case should store a value outside "1" to "3" and assert that no button is checked and the same value is sent back. A third should tap a different button before OK and confirm that the tapped code wins.

@@ -1,8 +1,9 @@
 /*
  * Edits the radar filters: sought gender, age range and search distance. Each control writes its
- * change straight into AppData as soon as it changes. The controls start from AppData, and the
- * stored gender code is turned into its label only so that the matching radio button can be
- * pre-checked. OK also saves age and gender through GeneralFunctions and returns RESULT_OK, which
+ * change straight into AppData as soon as it changes. The controls start from AppData; the stored
+ * gender code is compared with the code of each radio button to pre-check one of them, and the
+ * local field keeps holding that code. OK also saves age and gender through GeneralFunctions and
+ * returns RESULT_OK, which
  * makes RadarActivity relaunch. Back closes without a result, but changes already written to
  * AppData remain.
  */
@@ -35,18 +36,24 @@
     TextView ageText,distanceText;
     MultiSlider ageSlider,distanceSlider;
     /**
-     * lookingGender holds the localized label until a gender button is tapped, and from then on
-     * holds the code "1", "2" or "3".
+     * lookingGender always holds a gender code: the stored one until a gender button is tapped,
+     * and from then on the tapped code "1", "2" or "3". OK therefore saves a code even when no
+     * button is tapped.
      */
     String ageStart,ageEnd,lookingGender;
 
     int distance;
 
     /**
-     * Filled in the order male, female, all; used only to find the button whose text equals the
-     * current label.
+     * Filled in the order male, female, all; used only to find the button whose code in
+     * genderCodes equals the current lookingGender.
      */
     ArrayList<RadioButton> genderButtons=new ArrayList<>();
+
+    /**
+     * Gender codes in the same order as genderButtons: male, female, all.
+     */
+    String[] genderCodes={"1","2","3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +91,8 @@
                 GeneralFunctions generalFunctions = new GeneralFunctions(RadarSetting2Activity.this);
 
 
-                // Saves the current age bounds and gender; the listeners below have already
-                // mirrored them into AppData.
+                // Saves the current age bounds and gender code; the listeners below have already
+                // mirrored any changes into AppData.
                 generalFunctions.Update_Looking_Age(ageStart, ageEnd);
                 generalFunctions.Update_Looking_Gender(lookingGender);
 
@@ -100,19 +107,9 @@
 
         ageStart = AppData.getUserData().getLooking_age_start();
         ageEnd = AppData.getUserData().getLooking_age_end();
-        // Codes "1", "2" and "3" map to the localized labels. The label is then matched against
-        // the radio button texts to pre-check one of them; any other value is kept and checks none.
+        // The stored code is kept as it is, so OK sends a code back even when no gender button is
+        // tapped; it is matched against genderCodes below to pre-check one of the buttons.
         lookingGender = AppData.getUserData().getLooking_gender();
-        if (AppData.getUserData().getLooking_gender().equals("1"))
-        {
-            lookingGender=getString(R.string.inter_male);
-        }else if(AppData.getUserData().getLooking_gender().equals("2"))
-        {
-            lookingGender=getString(R.string.inter_female);
-        }else if(AppData.getUserData().getLooking_gender().equals("3"))
-        {
-            lookingGender=getString(R.string.both_interested);
-        }
 
         // The stored age strings are parsed as integers and placed on the lower and upper thumbs.
         ageSlider.getThumb(0).setValue(Integer.valueOf(ageStart)); // 设置最小值
@@ -132,11 +129,11 @@
         genderButtons.add(allGendersButton);
 
 
-        // Checks every button whose text equals the label; a label that matches none leaves all
-        // buttons unchecked.
+        // Checks the button whose code equals the stored code; a value that matches none leaves
+        // all buttons unchecked and is saved back unchanged on OK.
         for(int i=0;i<genderButtons.size();i++)
         {
-            if(lookingGender.equals((genderButtons.get(i).getText().toString())))
+            if(lookingGender.equals(genderCodes[i]))
             {
                 genderButtons.get(i).setChecked(true);
             }
